On the emergency contact page, every keystroke in the name or phone field jumps the cursor to the end of the text. Correcting a typo in the middle of a name is therefore nearly impossible, because each new character lands at the end. The stored contact is also loaded in the background, and when it arrives it replaces whatever the user has already typed. The page should leave the cursor where the user puts it. Only the loaded values should place the cursor at the end. A late prefill should only fill fields the user has not touched.

The page edits one contact, a name and a phone. `initViews` starts `loadContactInfo()` and then registers two anonymous `TextWatcher`s. Both watchers use `afterTextChanged` to choose the submit background: `shape_home_strong_slide` when both fields hold text, `shape_button_gray` otherwise. Both watchers also move the cursor. The name watcher calls `nameView.setSelection(nameView.getText().length())`. The phone watcher does the same for `phoneView`, and it also moves the name cursor to the end.

`afterTextChanged` fires for every change, whether the user types or the code calls `setText`. So the cursor goes to the end after every keystroke, not only after a prefill. Suppose the name field holds "Li" and the user taps before the "L" to add "A". The field becomes "ALi", and the watcher moves the cursor to position 3 instead of leaving it at 1. If the user then types "B", the result is "ALiB" when they wanted "ABLi". Mid-text editing does not work in either field. The phone watcher also moves the name cursor, a field the user is not touching, so switching back to the name always resumes at its end.

The cursor jump was almost certainly meant for one case. After `loadContactInfo` calls `setText` with the stored values, the cursor should sit after the loaded text instead of at position 0. That need belongs to the prefill, not to the watchers. My plan is to stop moving the cursor in the watchers and to move it only where the prefill writes a value.

The second weakness is about timing. `loadContactInfo()` is asynchronous. Its `onSuccess` calls `nameView.setText(...)` and `phoneView.setText(...)` on the first entry of `response.getData()`, with no regard for the current contents. If the response is slow and the user has already started typing, the loaded values overwrite the input. For example, the user types "abc" into the name field, then the response arrives with a stored name "x" and a stored phone. Today the name becomes "x" and the typing is lost. The better result keeps "abc" in the name and fills the phone only if the user has not touched it yet.

To make that decision, the page has to know whether a field was edited by the user or by the prefill. Both paths pass through the same `afterTextChanged`. I will add a `prefilling` flag. The prefill sets it to true before its `setText` calls and back to false after them. The watcher marks its field as edited only when the flag is false. One edited flag per field, `nameEdited` and `phoneEdited`, lets the prefill skip each field on its own terms. One shared flag would either clobber the field the user typed in, or refuse to fill the field they have not reached yet.

I also considered a simpler approach: fill a field only if it is currently empty. That fails in one case. If the user types something and then deletes it all, an empty-check would let a late prefill refill the field against their intent. Tracking whether the user edited the field is closer to what the user expects. A field the user touched and then cleared stays empty. That is a deliberate edge case: the user chose to clear it, and the page should not second-guess that.

I also considered postponing the watcher registration until the prefill returns. That would disable the background logic while the request is pending, or forever if it fails. In addition, `onFailure` of the prefill deliberately does nothing, so the watchers must keep working without it. The flag approach keeps the watchers live from the start. `loadContactInfo()` can stay where it is, before the watchers are registered. The callback runs later on the main thread, so the watchers are in place by the time `setText` fires them.

The two anonymous watchers are identical apart from the cursor lines I am removing. So I will replace them with one small inner watcher class, built with a marker that says which field it watches. Its `afterTextChanged` records a user edit for that field unless a prefill is in progress, and then updates the submit background. The background logic moves into a helper that chooses between the same two drawables. The check "both fields have text" moves into its own helper, and `submitContact` uses the same helper. Its behaviour does not change: the toast "请完整填写" still appears when either field is empty, and `submitInfo()` still runs otherwise. The only difference is that the check now lives in one place instead of three.

The prefill gets a helper that writes a value with `setText` and then puts the cursor at the end of that field. I type the value parameter as `CharSequence`. The getters on the response entry pass straight into it, as they pass into `setText` today, and a `String` fits that type. This helper is now the only code that moves a cursor. Within `onSuccess`, the guards stay as they are: a null response or null data returns early, and an empty list changes nothing. Only the first entry is used, and each of its two fields is written only if the matching edited flag is false.

Order matters within the prefill. `setText` on the name fires the name watcher while `prefilling` is true, so `nameEdited` stays false and the background is recomputed. Then `setText` on the phone fires again. At that point the name already holds the loaded value, so the background turns highlighted once both are non-empty. That matches what happens today. Resetting `prefilling` after both writes covers the case where only one field gets written. I do not expect `setText` or `setSelection` to throw here, so a plain reset after the writes is enough. That keeps to the file's style of straightforward callbacks.

Some things do not change. The submit request still reads both fields when `submitInfo` runs and sends them as `name` and `phone`. The 1043 message, the loading dialog and the toasts are untouched. The start-up request order is the same. The class comment at the top should mention that a late prefill leaves fields the user has edited alone. The comment in `initViews` about the prefill starting before the watchers also needs to say why that ordering is safe. The old comments about keeping the cursor at the end are removed along with the behaviour they described.

A test should cover the following. Typing into the middle of a field leaves the selection at the insertion point, not at the end. A prefill that arrives while both fields are untouched fills both fields, places each cursor at the end of its text, and highlights the submit button. A prefill that arrives after the user has typed in the name keeps the typed name and still fills the phone. A prefill that fills a field does not mark it as edited. A field the user cleared stays empty after a late prefill.

Two worked cases show the difference. First, the user types "abc" into the name while the phone is empty, and the response carries a name and a phone. Today the name becomes the stored name, the phone gets the stored phone, and both cursors end up at the end. After the fix, the name stays "abc" and the phone gets the stored value with its cursor at the end. The background is highlighted, because both fields hold text. Second, the name "Li" is edited at position 0 by typing "A" and then "B". Today that yields "ALiB". After the fix it yields "ABLi", with the cursor after "B".

@@ -1,6 +1,7 @@
 /*
  * Edits a single contact's name and phone. initViews sets up the title bar and the submit button,
- * and it requests any stored contact to prefill the fields. It also adds watchers that switch the
+ * and it requests any stored contact to prefill the fields; a prefill that arrives late leaves any
+ * field the user has already typed in untouched. It also adds watchers that switch the
  * submit background between two drawables, depending on whether both fields have text. Submitting
  * posts both values and shows the loading dialog while waiting. On a success code it broadcasts a
  * Message with what 1043 through EventBusManager and closes the page.
@@ -38,6 +39,19 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while the prefill writes loaded values, so the watchers do not count them as user edits.
+     */
+    private boolean prefilling;
+    /**
+     * Set once the user changes the name field; a later prefill then leaves the name alone.
+     */
+    private boolean nameEdited;
+    /**
+     * Set once the user changes the phone field; a later prefill then leaves the phone alone.
+     */
+    private boolean phoneEdited;
+
     @BindView(R.id.contact_title)
     TitleBar mTitleBar;
     @BindView(R.id.contact_submit)
@@ -71,58 +85,19 @@
         // The click handler checks the fields again, because the background is only a visual hint
         // and the button stays clickable.
         submitView.setOnClickListener(view -> submitContact(view));
-        // The prefill request starts before the text watchers are added.
+        // The prefill request starts before the text watchers are added; its callback runs later,
+        // so the watchers are registered by the time the loaded values are written.
         loadContactInfo();
-        nameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end of the name after each change.
-                nameView.setSelection(nameView.getText().length());
-                // The highlighted background appears only when both fields are non-empty; for
-                // example, a name with an empty phone gets the gray drawable.
-                if (nameView.getText().toString().length() > 0 && phoneView.getText().toString().length() > 0) {
-                    submitView.setBackgroundResource(R.drawable.shape_home_strong_slide);
-                } else {
-                    submitView.setBackgroundResource(R.drawable.shape_button_gray);
-                }
-            }
-        });
-        phoneView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The phone watcher also moves the name cursor to the end and repeats the same
-                // check on both fields, so editing either field keeps the button state current.
-                phoneView.setSelection(phoneView.getText().length());
-                nameView.setSelection(nameView.getText().length());
-                if (nameView.getText().toString().length() > 0 && phoneView.getText().toString().length() > 0) {
-                    submitView.setBackgroundResource(R.drawable.shape_home_strong_slide);
-                } else {
-                    submitView.setBackgroundResource(R.drawable.shape_button_gray);
-                }
-            }
-        });
+        // Each watcher keeps the button state current and remembers user edits to its own field.
+        // The watchers leave the cursor where the user puts it.
+        nameView.addTextChangedListener(new FieldWatcher(true));
+        phoneView.addTextChangedListener(new FieldWatcher(false));
 
     }
 
     private void submitContact(View view) {
         // An empty name or phone shows a toast instead of sending anything.
-        if (nameView.getText().toString().length() > 0 && phoneView.getText().toString().length() > 0) {
+        if (hasCompleteInput()) {
             submitInfo();
         } else {
             Toast.makeText(TApp.getContext(), "请完整填写", Toast.LENGTH_SHORT).show();
@@ -187,14 +162,81 @@
                 // Only the first entry is used, and an empty list changes nothing.
                 if (response.getData().size() > 0) {
                     // setText fires any text watchers already registered, which updates the submit
-                    // background to match the loaded values.
-                    nameView.setText(response.getData().get(0).getName());
-                    phoneView.setText(response.getData().get(0).getPhone());
+                    // background to match the loaded values. The flag keeps those writes from
+                    // counting as user edits.
+                    prefilling = true;
+                    // A field the user has already typed in keeps the user's text.
+                    if (!nameEdited) {
+                        fillField(nameView, response.getData().get(0).getName());
+                    }
+                    if (!phoneEdited) {
+                        fillField(phoneView, response.getData().get(0).getPhone());
+                    }
+                    prefilling = false;
                 }
             }
         }, ContactActivity.class.getSimpleName());
     }
 
+
+    /**
+     * Both fields must hold text before the contact can be submitted.
+     */
+    private boolean hasCompleteInput() {
+        return nameView.getText().toString().length() > 0 && phoneView.getText().toString().length() > 0;
+    }
+
+    private void updateSubmitBackground() {
+        // The highlighted background appears only when both fields are non-empty; for example,
+        // a name with an empty phone gets the gray drawable.
+        if (hasCompleteInput()) {
+            submitView.setBackgroundResource(R.drawable.shape_home_strong_slide);
+        } else {
+            submitView.setBackgroundResource(R.drawable.shape_button_gray);
+        }
+    }
+
+    /**
+     * Writes a loaded value into a field and places the cursor after it. This is the only place
+     * that moves a cursor, so typing in the middle of a field keeps the cursor where it is.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Watches one field: records a user edit unless a prefill is writing, then refreshes the
+     * submit background from both fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final boolean watchesName;
+
+        FieldWatcher(boolean watchesName) {
+            this.watchesName = watchesName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!prefilling) {
+                if (watchesName) {
+                    nameEdited = true;
+                } else {
+                    phoneEdited = true;
+                }
+            }
+            updateSubmitBackground();
+        }
+    }
 
     @Override
     public void onRightClick() {
